Federates can create regions, narrow them with setRangeBounds and commit them. They have no way to read back the bounds of one of their own region dimensions. A federate has to mirror every value it sets to know a region's current extent, and the ambassador has nothing to delegate the standard get-range-bounds service to. Reading a region's bounds for a dimension should be supported. It should follow the same ownership and dimension rules as setting them.

Each region keeps two maps of bounds, both keyed by dimension handle and holding {lower, upper} arrays. `set` holds the bounds as last given to setRangeBounds. `committed` holds the bounds that routing compares, and commitRegionModifications replaces it. The manager can create, narrow, commit and delete regions. It has no query for them, so a federate learns nothing about a region's bounds after handing them over. That is the gap in the data distribution services the manager offers the ambassador.

The question is which map to answer from. I read from `set`. A federate that calls setRangeBounds and then asks for the bounds expects to see what it just set, whether or not it has committed yet. Reading `committed` would return stale values between a set and a commit, which would look like the set was lost. A dimension the federate never narrowed still holds the full range that the Region constructor put there, Long.MIN_VALUE to Long.MAX_VALUE, and returning that is honest. The ownership check goes through `own`, as setRangeBounds does, so an unknown id still gives InvalidRegion and another federate's region gives RegionNotCreatedByThisFederate. The Region class comment says own lets only the creator change, commit, delete or use the region, so it also needs to mention reading.

For a dimension the region was not created with, setRangeBounds throws InvalidDimensionHandle. For a query, the HLA exception that fits is RegionDoesNotContainSpecifiedDimension, which needs its own import. It tells the caller that the handle may well be a valid dimension, just not one of this region's. I detect it with `set.get` returning null, because `set` has exactly the region's dimensions as keys. The result is a fresh RangeBounds built from the two longs, so the stored array is never handed out. setRangeBounds already puts new arrays rather than writing into old ones, but there is no reason to lean on that.

Take a region created with dimension 3. After setRangeBounds gives dimension 3 the bounds lower 0 and upper 10, the query returns 0 and 10, even before any commit. Today there is no such query at all. Before any setRangeBounds, the same query returns Long.MIN_VALUE and Long.MAX_VALUE. Asking the same region about dimension 4 throws RegionDoesNotContainSpecifiedDimension. Asking about a region another federate created throws RegionNotCreatedByThisFederate.

Nothing else changes: no routing, scope pass or saved state is touched, since the query only reads. A test should pin down four things. The query returns uncommitted set bounds. A fresh dimension gives the full range. A foreign dimension gives the new exception. After a restore, the query gives the saved bounds, because copy carries `set` over as well. The ambassador still has to be wired to call the new method, and that is probably a one-line delegation through the federation's `regions` field.

@@ -28,6 +28,7 @@
 import hla.rti1516e.exceptions.InvalidRegionContext;
 import hla.rti1516e.exceptions.ObjectClassNotSubscribed;
 import hla.rti1516e.exceptions.RTIexception;
+import hla.rti1516e.exceptions.RegionDoesNotContainSpecifiedDimension;
 import hla.rti1516e.exceptions.RegionInUseForUpdateOrSubscription;
 import hla.rti1516e.exceptions.RegionNotCreatedByThisFederate;
 
@@ -47,8 +48,8 @@
 	/** A region: its creator and its range bounds by dimension, as set and as committed. */
 	private static class Region {
 		/**
-		 * The federate that created the region; own lets only it change, commit, delete or use the
-		 * region.
+		 * The federate that created the region; own lets only it change, commit, delete, read or use
+		 * the region.
 		 */
 		final CrcFederate creator;
 		/**
@@ -412,6 +413,19 @@
 		r.set.put(CrcFederate.toInt(dimension), new long[] { bounds.lower, bounds.upper });
 	}
 
+	/** @return the bounds last set for the dimension of the region, which need not be committed yet */
+	RangeBounds getRangeBounds(CrcFederate federate, RegionHandle region, DimensionHandle dimension) throws RTIexception {
+		Region r = own(federate, CrcFederate.toInt(region));
+		// Reads set rather than committed, so a federate sees the bounds it gave to
+		// setRangeBounds before it commits them; a dimension never narrowed gives the full range.
+		long[] b = r.set.get(CrcFederate.toInt(dimension));
+		if (b == null) {
+			throw new RegionDoesNotContainSpecifiedDimension("Dimension " + dimension + " is not one of the region's");
+		}
+		// A new RangeBounds, so the caller never holds the stored array.
+		return new RangeBounds(b[0], b[1]);
+	}
+
 	ObjectInstanceHandle registerObjectInstanceWithRegions(CrcFederate federate, ObjectClassHandle c, AttributeSetRegionSetPairList pairs,
 			String name) throws RTIexception {
 		Fom.ClassDef cls = fed.objectClass(c);
